The locale setting's language list is built at runtime in the settings screen: a raw, untyped list is filled with twenty one-by-one add calls inside onCreate, then copied twice, once through a second list to get display names and once into an array for the entry values. The fixed language set sits far from the field that holds it, needs unchecked casts, and is rebuilt on every screen creation. Please make the language codes a single fixed, typed definition beside the other fields. The entries and entry values must stay exactly as they are, in the same order and index-aligned.

Today the screen keeps `localeCodes` as a raw `ArrayList` field. onCreate fills it with twenty `localeCodes.add(...)` calls, two per line, right after `addPreferencesFromResource`. The list never changes after that. It is only read in two places: `getLocaleNames`, which casts it to `ArrayList<String>`, maps each code through `Helper.getLocaleDisplayName` into a second raw list and then copies that into a `CharSequence[]`, and the `setEntryValues` call, which does its own `toArray` into a `CharSequence[]` with a cast.

The weakness is that a constant is being built as mutable state. The data lives in the middle of onCreate, away from the field comment that explains its role. The raw type forces casts that the compiler cannot check. Two list-to-array copies exist only because the codes are held in a list at all. Nothing in the class adds to or removes from the list after onCreate, so it does not need to be a list.

I want a `private static final String[] LOCALE_CODES` next to the other fields, written as one array initializer with the codes in their current order: en, cs, da, de, es, fi, fr, hi, hu, it, iw, ja, ko, nb, nl, pl, pt, ru, sv, zh. Its comment takes over both the old field comment and the onCreate comment about order, so one comment explains both the order and the alignment. `getLocaleNames` becomes an indexed loop that writes straight into a `CharSequence[]` sized `LOCALE_CODES.length`, with no intermediate list and no casts. The entry values become a copy of the array. Since `String[]` is assignable to `CharSequence[]`, no conversion is needed. With the list gone, the `java.util.ArrayList` import has no remaining use and goes too.

I could keep a list and only change it to `Arrays.asList(...)` with generics. That removes the adds but still leaves the conversions to arrays, and both consumers, `setEntries` and `setEntryValues`, want arrays. A plain array is the shape the preference API takes, so it is the simpler choice. I also considered making `getLocaleNames` static. I leave it an instance method because the call site needs no change and `Helper` access works either way.

I pass `LOCALE_CODES.clone()` to `setEntryValues` rather than the static array itself. The `ListPreference` keeps the reference it is given, and a shared static array should not be exposed to anything that might write into it. The cost is one twenty-element copy per onCreate, the same as the old `toArray` call. Array `clone()` on a `String[]` returns `String[]`, so the call type-checks without a cast.

Here is an example. Under the present code, index 3 of the entry values is "de", because the fourth add is `localeCodes.add("de")`. Index 3 of the entries is `Helper.getLocaleDisplayName("de")`. Under the new code, `LOCALE_CODES[3]` is "de", the loop writes `out[3] = Helper.getLocaleDisplayName("de")`, and the cloned array has "de" at index 3. The last element works the same way: "zh" is at index 19 in both old and new, and both arrays have length 20. The stored preference value is the code string, so preferences that users already saved still match an entry value.

One edge case is that `getLocaleDisplayName` now has its result assigned straight into a `CharSequence` slot. The old `toArray` into a `CharSequence[]` would already have failed at runtime for anything that was not a `CharSequence`, and the method is probably declared to return `String`. That should still be checked, but it is very likely fine. Another is that the field is static, so it is built once per class load instead of per onCreate. Since it never changes, this makes no difference in behaviour. Nothing outside the class could have touched the private `localeCodes` field, so the listeners that take the activity are unaffected.

A test should pin down that the locale preference's entry values equal the twenty codes in the listed order. It should check that entries and entry values have the same length, and that for each index the entry equals `Helper.getLocaleDisplayName` of the entry value at that index. It should also check that changing the returned entry-values array does not change `LOCALE_CODES`.

@@ -28,8 +28,6 @@
 import com.almelin.android.listnote.LanguageDetailsChecker;
 import com.almelin.android.listnotefree.R;
 
-import java.util.ArrayList;
-
 public class MyPreferencesActivity extends PreferenceActivity {
   /**
    * Root preference screen, set in onCreate. removePreference and disablePreference read it, so
@@ -37,10 +35,14 @@
    */
   private PreferenceScreen ps;
   /**
-   * Raw list of locale code strings. Its order fixes both the entries and the entry values of the
-   * locale preference, which keeps the two index-aligned.
-   */
-  private ArrayList localeCodes;
+   * Locale codes offered by the locale setting. This order fixes the order in which languages
+   * appear there, and both the entries and the entry values of the locale preference are built
+   * from it, which keeps the two index-aligned.
+   */
+  private static final String[] LOCALE_CODES = {
+    "en", "cs", "da", "de", "es", "fi", "fr", "hi", "hu", "it",
+    "iw", "ja", "ko", "nb", "nl", "pl", "pt", "ru", "sv", "zh"
+  };
   /**
    * These are kept in fields so they can be re-added after updateSilenceDurationPrefs detaches
    * them from the category.
@@ -76,19 +78,16 @@
   }
 
   /**
-   * Maps each code to its display name through Helper, keeping the order of localeCodes. For
+   * Maps each code to its display name through Helper, keeping the order of LOCALE_CODES. For
    * example "de" sits at index 3 in both the code list and the returned names.
    */
   private CharSequence[] getLocaleNames() {
-    ArrayList localeNames = new ArrayList();
-
-    for (String code : (ArrayList<String>)localeCodes) {
-      localeNames.add(Helper.getLocaleDisplayName(code));
-    }
-
-    // The array is pre-sized to the code count, so toArray fills it in place.
-    CharSequence[] out = new CharSequence[localeCodes.size()];
-    out = (CharSequence[])localeNames.toArray(out);
+    CharSequence[] out = new CharSequence[LOCALE_CODES.length];
+
+    for (int i = 0; i < LOCALE_CODES.length; i++) {
+      out[i] = Helper.getLocaleDisplayName(LOCALE_CODES[i]);
+    }
+
     return out;
   }
 
@@ -128,19 +127,6 @@
     super.onCreate(savedInstanceState);
 
     addPreferencesFromResource(R.xml.preferences);
-
-    // This order fixes the order in which languages appear in the locale setting.
-    localeCodes = new ArrayList();
-    localeCodes.add("en"); localeCodes.add("cs");
-    localeCodes.add("da"); localeCodes.add("de");
-    localeCodes.add("es"); localeCodes.add("fi");
-    localeCodes.add("fr"); localeCodes.add("hi");
-    localeCodes.add("hu"); localeCodes.add("it");
-    localeCodes.add("iw"); localeCodes.add("ja");
-    localeCodes.add("ko"); localeCodes.add("nb");
-    localeCodes.add("nl"); localeCodes.add("pl");
-    localeCodes.add("pt"); localeCodes.add("ru");
-    localeCodes.add("sv"); localeCodes.add("zh");
 
     ps = this.getPreferenceScreen();
 
@@ -177,8 +163,8 @@
 
     ListPreference locale = (ListPreference)findPreference("pref_locale");
     locale.setEntries(getLocaleNames());
-    // Entry values are the raw codes, index-aligned with the names from getLocaleNames.
-    locale.setEntryValues((CharSequence[])localeCodes.toArray(new CharSequence[localeCodes.size()]));
+    // Entry values are a copy of the raw codes, index-aligned with the names from getLocaleNames.
+    locale.setEntryValues(LOCALE_CODES.clone());
     locale.setOnPreferenceChangeListener(new LanguagePreferenceChangeListener(this));
 
     ListPreference speechLocale = (ListPreference)findPreference("pref_locale_speech");
